In the customer card adapter, the row binding code makes simple decisions look complicated. The phone line is styled by two near-identical statements, one for several numbers and one for a single number. The connection status repeats the same three view calls for each state. The "more" panel toggle goes through an adapter-wide field that needs a comment explaining it carries no row state. Please tidy this so each decision is made once, next to where it is used. Future changes to format or visibility should need one touch. What the cards show must not change.

The phone block in onBindViewHolder asks whether getTelephone() contains a comma and then writes out the whole styling call twice. Both branches join the result of replacePhone, a tab, the score from getOnprob() and "分", pass the score text again with "bold", and chain the colour "#FF6E51". The only real difference is which string goes into replacePhone: phones[0] in one branch, the whole telephone in the other. A reader has to compare two long statements to find that out, and anyone who changes the colour or the separator has to remember to do it twice.

The connection status has the same shape. For getOnState() equal to 1, equal to 2 and anything else, the code sets the visibility of mRlbottNe, the visibility of mTvFadx and the text of mTvFadx, which makes nine calls for one small choice. The row and its label always receive the same visibility, but nothing in the code says so; it has to be inferred by checking three branches. If one branch drifts, the result is a recycled holder with a stale label or a half-hidden row.

The third awkward spot is isShow. It is a private field on the adapter, shared by every row, yet the toggle overwrites it from the panel's current visibility and reads it back on the very next line. Its own comment has to warn that it holds only the last computed state and no per-row state. That is a local variable in the wrong place, and the warning exists only because of where it lives. A local inside the toggle makes the misunderstanding impossible, so the field and its comment can both go.

For the phone, the comma test is not needed at all. String.split(",") on a string without a comma returns a one-element array holding that string, so taking element 0 covers both cases. With telephone "111,222" and a score of 120, the present code takes the first branch and passes "111" to replacePhone; with "111" alone it takes the second and passes "111" as well. With the new lines, firstPhone is "111" for both inputs, score is "120分", and the styled text is the masked number, a tab and "120分", exactly as today.

The odd inputs deserve a check, because dropping a condition is where a tidy-up usually changes behaviour. An empty telephone has no comma, so today it reaches replacePhone as an empty string; splitting an empty string gives one empty element, so the argument is the same. ",222" gives an empty first element either way. A telephone that is only "," splits to an empty array and fails on index 0 both before and after, and a null telephone fails on the first call in both versions. I am not going to change how bad data is treated here, since that is a separate decision about what the card should show.

For the status I keep the if chain but let it choose values rather than call views. stateText starts empty and stateVisibility starts as View.VISIBLE; state 1 sets "已接通", state 2 sets "未接通", and every other state switches the visibility to View.GONE. After that come three calls, once each. For state 2, both views become visible and the label reads "未接通", as now. For state 0, the present else branch hides both views with GONE and clears the label, and the new lines arrive at the same three values.

I considered deriving the visibility from whether the label is empty, which would save a variable. I prefer not to: it would tie layout to wording, and someone who later gives the other states a text would make the row appear by accident. A switch on the state would also work, but the comparisons against 1 and 2 already read well. A helper method on the holder seems more than this needs, because the repetition disappears once the calls sit after the choice.

Every view still has to be set on every bind, since holders are reused. That is why the status calls stay unconditional and why the cleared label for other states is kept, even though the label is hidden at that point. The order of the calls on mTvFadx also stays as it is, visibility first and then text.

Nothing outside the adapter should notice. The fragment that uses it constructs the adapter with its activity, hands it a list through setData and registers a RecycleLister; none of that touches isShow, which is private, or depends on how a row is filled in. No new import is needed, because split is plain java.lang and StringUtils is already used here.

A test, if one is added, should bind rows and look at the views. It should pin that "111,222" and "111" give the same phone line for the same score, that states 1 and 2 show the row with their own label, and that any other state hides both views with an empty label. It is worth binding one holder first with state 1 and then with state 0, to catch leftovers from reuse. For the toggle, two taps on one row should show and then hide its panel, and a tap on a second row in between should make no difference to the first.

@@ -55,12 +55,6 @@
         View view = View.inflate(mContext, R.layout.tuijian_cell, null);
         return new TuiKehuViewHolder(view);
     }
-
-    /**
-     * A single field shared by all rows and rewritten on each toggle, so it holds only the last
-     * computed state and no per-row state.
-     */
-    private boolean isShow = false;
 
     @Override
     public void onBindViewHolder(final TuiKehuViewHolder holder, final int position) {
@@ -72,17 +66,11 @@
         holder.mTvName.setText(dataBean.getLegalPerson());
         //职位
         holder.mTvZhiwei.setText(dataBean.getPosition());
-        //号码
-        if (dataBean.getTelephone().contains(",")) {
-            String[] phones = dataBean.getTelephone().split(",");
-            //是多个电话号码  第一个电话号码+ \t 120分
-            holder.mTvPhone.setTextStyle(StringUtils.replacePhone(phones[0]) + "\t" + dataBean.getOnprob() + "分"
-                    , dataBean.getOnprob() + "分", "bold").setTextStyle("#FF6E51");
-        } else {
-            //是一个电话号码
-            holder.mTvPhone.setTextStyle(StringUtils.replacePhone(dataBean.getTelephone()) + "\t" + dataBean.getOnprob() + "分"
-                    , dataBean.getOnprob() + "分", "bold").setTextStyle("#FF6E51");
-        }
+        //号码  多个号码用逗号分隔 只显示第一个  第一个电话号码+ \t 120分
+        final String firstPhone = dataBean.getTelephone().split(",")[0];
+        final String score = dataBean.getOnprob() + "分";
+        holder.mTvPhone.setTextStyle(StringUtils.replacePhone(firstPhone) + "\t" + score, score, "bold")
+                .setTextStyle("#FF6E51");
         //公司
         holder.mTvgongsi.setText(dataBean.getComName());
         //是否选择active  7是选择 不是选择
@@ -91,21 +79,20 @@
         } else {
             holder.mIv_duihao.setImageResource(R.mipmap.sjweixuan);
         }
-        //代表是否已经接通  1代表  已接通
+        //代表是否已经接通  1已接通 2未接通 其他状态不显示
+        String stateText = "";
+        int stateVisibility = View.VISIBLE;
         if (dataBean.getOnState() == 1) {
-            //已接通 2未接通
-            holder.mRlbottNe.setVisibility(View.VISIBLE);
-            holder.mTvFadx.setVisibility(View.VISIBLE);
-            holder.mTvFadx.setText("已接通");
+            stateText = "已接通";
         } else if (dataBean.getOnState() == 2) {
-            holder.mRlbottNe.setVisibility(View.VISIBLE);
-            holder.mTvFadx.setVisibility(View.VISIBLE);
-            holder.mTvFadx.setText("未接通");
+            stateText = "未接通";
         } else {
-            holder.mRlbottNe.setVisibility(View.GONE);
-            holder.mTvFadx.setVisibility(View.GONE);
-            holder.mTvFadx.setText("");
+            stateVisibility = View.GONE;
         }
+        // Set on every bind, so a recycled holder keeps nothing from its previous customer.
+        holder.mRlbottNe.setVisibility(stateVisibility);
+        holder.mTvFadx.setVisibility(stateVisibility);
+        holder.mTvFadx.setText(stateText);
         holder.mIvDduanxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +119,8 @@
                 // Toggles on the panel's current visibility: VISIBLE becomes INVISIBLE, and
                 // anything else becomes VISIBLE. INVISIBLE keeps its layout space, so the card
                 // height does not change.
-                isShow = holder.mRlWuxiao.getVisibility() != View.VISIBLE;
-                holder.mRlWuxiao.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+                final boolean show = holder.mRlWuxiao.getVisibility() != View.VISIBLE;
+                holder.mRlWuxiao.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         });
         holder.mRlWuxiao.setOnClickListener(new View.OnClickListener() {
